When the JSON cached for a section is malformed or does not fit the expected schema, refreshing the pager's article list fails with an exception. Unreadable cached content should count as having no articles, as a stored "null" already does, so that a damaged cache entry cannot break the refresh.

The cached string goes from preferences.getSectionJson straight into pageServerAdapter.fromJson, and only a null result leads to emptyList(). The comment there already admits the gap: malformed JSON throws, nothing catches it, and the exception leaves invoke. This matters because Old and New sections read the same preference key by path but parse it against different schemas, so even well-formed JSON can be wrong for the adapter that reads it. The cache is only a local copy, and one bad entry should not make the whole refresh fail.

I want the fix where both adapters are created, because featureServerAdapter has the same weakness as pageServerAdapter. If each field holds a small wrapper whose fromJson takes a String and returns a nullable value, the calls to fromJson keep their form and their null handling takes over. A try around the whole body of invoke would be shorter, but it would also swallow failures from the mappers or from updatePagerList, which are real bugs and should stay loud.

Moshi reports bad input in two ways, so I need two catches. Syntax errors and truncated text arrive as IOException, while a value of the wrong type arrives as JsonDataException, which is a runtime exception and not an IOException. Catching Exception would cover both but would hide unrelated faults too. The comment about the exception leaving invoke becomes false and has to be reworded.

Take a New section whose stored string is the truncated text {"a":. Today fromJson throws and the pager list is not updated; with the wrapper it gives null, the function returns emptyList(), and the pager receives an empty list. A stored [] where PageServerV2 expects an object probably throws JsonDataException today and ends the same way afterwards. A stored null gives an empty list both before and after. Tests should pin down the truncated and wrong-type cases for each adapter, and check that valid JSON still reaches the mapper.

@@ -18,7 +18,10 @@
 import com.cyvivik.leparisienrssplayer.network.model.PageServerV2
 import com.cyvivik.leparisienrssplayer.renew.common.usecase.HandleReadArticlesFromPreferencesUseCase
 import com.cyvivik.leparisienrssplayer.server.FeatureServer
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -59,8 +62,7 @@
         // Old and New sections read the same preference key by path, but parse it against
         // different schemas: PageServerV2 here, FeatureServer below.
         val pageV2String = preferences.getSectionJson(typeCacheSection.path) ?: return emptyList()
-        // A null from Moshi, for example for a stored "null", gives an empty list. Malformed JSON
-        // throws instead, and nothing here catches it, so the exception leaves invoke.
+        // A null here, from a stored "null" or from JSON that cannot be read, gives an empty list.
         val pageV2 = pageServerAdapter.fromJson(pageV2String) ?: return emptyList()
         return featureToNewListArticleMapper.invoke(pageV2)
     }
@@ -75,8 +77,19 @@
      * Both adapters are built once, at construction, from the injected Moshi instance, which is
      * not kept as a field.
      */
-    private val featureServerAdapter = moshi.adapter(FeatureServer::class.java)
-    private val pageServerAdapter = moshi.adapter(PageServerV2::class.java)
+    private val featureServerAdapter = CachedJsonAdapter(moshi.adapter(FeatureServer::class.java))
+    private val pageServerAdapter = CachedJsonAdapter(moshi.adapter(PageServerV2::class.java))
+
+    /** Reads cached JSON, giving null when it is malformed or does not fit the schema. */
+    private class CachedJsonAdapter<T : Any>(private val delegate: JsonAdapter<T>) {
+        fun fromJson(json: String): T? = try {
+            delegate.fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     override suspend fun invoke(sectionCache: TypeCacheSection) {
         // Preference reads and JSON parsing happen inside this block, so they run off the caller's
